When the address picker opens with an address already chosen, that address is marked but stays wherever it falls in the list, so with many saved addresses it can sit out of sight. Show the current address first, keeping the others in their existing order.

ReceiveAddressActivity already knows which address is current: the observer in initData finds the entry whose id, as a string, equals the address_id extra and sets isSelect on it. The mark is the only effect, though. The list goes to the adapter through updateDataList exactly as the view model delivers it, so the marked row keeps its incoming position. With enough saved addresses the user probably has to scroll before seeing which one is in use.

I put the current address at the front of the list before the adapter gets it. The obvious alternative is to leave the order alone and scroll to the marked row, but the adapter probably applies its updates asynchronously, so a scroll issued right after updateData could run before the rows exist. Ordering the data has no such timing dependency. A descending sort on whether an item is the found address is enough: Kotlin's sortedByDescending is stable, so all the other addresses keep their relative order. It also returns a new list, so the one delivered by the view model is not rearranged.

Take ids 11, 12, 13 and 14 with address_id "14". Today the rows appear as 11, 12, 13, 14 with the last one marked; afterwards they appear as 14, 11, 12, 13 with the first one marked. Without address_id, or with an id such as "99" that matches nothing, address is null, every sort key is false and the order stays 11, 12, 13, 14. I compare by reference with the found object, so exactly the entry that gets marked is the one that moves.

ConfirmOrderActivity and AreaRestrictedPurchaseFilter both open this screen; they need no new extra, and any address_id they pass now also affects the order. The reload after adding an address goes through initData too, so the current address stays first there. A test should pin down a match in the middle or at the end, a missing extra and an unknown id, checking the full order each time. The header comment should mention the new placement as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved receive addresses in a list and lets them pick one, which is returned to
  * the caller as the activity result. The toolbar title depends on the fromModifyAppointActivity
- * extra, and the address_id extra marks the matching address as already selected. initData
- * observes the view model's address list and loads all of it into the adapter as a single page.
+ * extra, and the address_id extra marks the matching address as already selected and puts it at
+ * the top of the list. initData observes the view model's address list and loads all of it into
+ * the adapter as a single page.
  * The add button opens AddReceiveAddressActivity, and when that returns RESULT_OK, initData runs
  * again to reload the list.
  */
@@ -73,6 +74,10 @@
             // selected.
             val address = it.find { it.id.toString() == addressId }
             address?.isSelect = true
+            // The selected address is shown first so that it is visible without scrolling. The sort
+            // is stable: the other addresses keep their order, and without a selected address the
+            // whole list does.
+            val orderedList = it.sortedByDescending { item -> item === address }
             mBinding.rvAddress.apply {
                 // First page: clear the list before appending the new data
                 if (this.pageIndex == 1) {
@@ -85,7 +90,7 @@
                 this.dslAdapter.updateData {
                     updatePage = requestPage
                     pageSize = Int.MAX_VALUE
-                    updateDataList = it
+                    updateDataList = orderedList
                     // Each row is reused or built as a ReceiveAddressDslItem whose listener
                     // returns the tapped address under select_address with RESULT_OK and closes
                     // this screen.
